A playback that is cancelled while it still holds the backend's current token should always hand its text to onStart. Today this happens only when the cancellation surfaces as an exception from the speech itself. A playback cancelled while waiting for the earlier job, or one whose speech returns or fails after the cancellation, ends without a callback. Exhausted points are also reported as "points_exhausted" only when they arrive as a failed result, not when they are thrown. Make both kinds of ending report consistently. Superseded playbacks must stay silent on cancellation and failure, and log texts must not change.

The run function does three jobs at once: it waits for the prefetch job, performs the speech and decides which callbacks to call. The callback decisions are spread over two catch branches and a when over the result. Because each of these places was written for its own case, they disagree about cancellation and about error codes.

Cancellation is the clearer problem. The CancellationException branch calls onStart(text) when backend.token === token and then rethrows. That branch belongs to a try that starts after prefetch?.join(), so a cancellation during the wait skips it. SessionController passes its oldJob as the first constructor argument, so the wait is for an earlier job and can probably last a noticeable time.

Two further gaps sit behind the calls to coroutineContext.ensureActive(). In the branch for ordinary exceptions, ensureActive() throws a CancellationException when the playback was cancelled meanwhile. A sibling catch does not catch what another catch throws, so onStart is never reached. The second ensureActive() runs after the try has completed, and its comment says openly that no callback is called. Whether the owner gets the text back therefore depends on how the speech happens to react to being cancelled.

The error codes show the same kind of drift. For a ScanFailure, the when checks for a required subscription, then for exhausted points, then takes the result's errorCode or the cause's API code. For a thrown exception, the check for exhausted points is missing, so the same condition goes to backend.onClose as whatever toApiException gives, which may be null. A receiver that compares the code with "points_exhausted" would miss the thrown form.

I could add an onStart call at each silent exit, but that would leave six copies of the same token check, and the next exit could forget it again. Putting one large try around the whole body is also tempting. However, the callbacks would then run inside that try, and a CancellationException thrown by onStart or onFailure would lead to another onStart call for the same playback.

I prefer to separate performing the speech from reporting it. A private speak function turns each ending into a small sealed type with three cases: Finished, Pending and Failed. The run function waits, calls speak and checks for cancellation inside one try, and it calls the outcome callbacks only after that try has completed. All cancellations then meet in a single catch, which keeps the existing identity check and rethrows the exception.

Take the text "Hello", with the playback cancelled while the earlier job is still running and the token unchanged. At present join() throws outside the try and neither onStart, onFailure nor onClose is called. With the new structure the same exception reaches the catch in run, onStart receives "Hello" once, and the exception still propagates. If a newer playback has already replaced backend.token, the identity check fails and nothing is called, just as the existing catch behaves for superseded playbacks.

As a second example, suppose the speech throws an IOException because its connection is closed after the cancellation. At present ensureActive() in the exception branch throws and the text is lost. In the new code speak returns a Failed outcome, and the ensureActive() call in run then throws before that outcome is used. The playback counts as cancelled: onStart gets the text, onClose gets no code, and no failure is logged. Without a cancellation, the same IOException is still logged with exceptionType=IOException, and its code goes to onClose before the text goes to onStart.

The Failed case carries two values: the end of the log line and the code for onClose. Both existing log messages begin with the same words and differ only in that ending, so their texts stay identical. The log call also stays ahead of the token check, which means a superseded playback that fails is still logged but calls nothing. One small difference is that the code is now worked out before the token is compared. The checks in MemoTravelUtils are probably plain classification, so this should have no visible effect.

I keep the two classifications separate instead of forcing them into one helper. A ScanFailure may have no cause and may bring its own errorCode, while a thrown exception has neither of these features. The thrown branch only needs the isPointsExhausted check between the subscription check and the API code. An error that satisfies both checks therefore still reports "subscription_required", which matches the order used for results.

The catch for CancellationException has to remain in speak even though it now only rethrows. CancellationException is a subclass of Exception, so without this branch the general catch would turn a cancellation into a Failed outcome. If the coroutine itself were still active, for example because a timeout inside the speech expired, ensureActive() would not correct that. A pending result still calls onFailure without a token check, and I leave that alone because it is a separate question. The header comment has to describe the wider cancellation rule.

Tests should pin down cancellation during the wait, cancellation followed by an ordinary exception, and cancellation followed by a normal return. Each should be run with the current token, expecting exactly one onStart call and no onClose call, and with a replaced token, expecting no calls. Another test should throw an error that isPointsExhausted accepts and isSubscriptionRequired rejects, and expect "points_exhausted" followed by the text. Finally, a finished speech should call nothing, and a pending one should call only onFailure.

@@ -1,9 +1,9 @@
 /*
  * Speaks one text after an optional prefetch job finishes, in the context the backend's launcher
- * returns for that text, or its own context otherwise. Errors, a ScanFailure result and
- * cancellation call onStart with the text, and errors and ScanFailure also pass an error code to
- * backend.onClose, but only while backend.token is still this playback's token; ScanPending calls
- * onFailure.
+ * returns for that text, or its own context otherwise. Errors and a ScanFailure result pass an error
+ * code to backend.onClose and then the text to onStart. A cancellation before the outcome is known,
+ * the wait for the prefetch job included, passes the text to onStart. Both happen only while
+ * backend.token is still this playback's token; ScanPending calls onFailure.
  */
 package unnamed
 
@@ -44,7 +44,31 @@
 
 
     suspend fun run() {
-        prefetch?.join()
+        val outcome = try {
+            prefetch?.join()
+            // Speech that returns or fails after a cancellation counts as cancelled.
+            speak().also { coroutineContext.ensureActive() }
+        } catch (cancelled: CancellationException) {
+            // Identity check: a playback superseded by a newer token stays silent, while the
+            // current one reports its text through onStart before the cancellation propagates.
+            if (backend.token === token) onStart(text)
+            throw cancelled
+        }
+        when (outcome) {
+            SpeechOutcome.Finished -> Unit
+            SpeechOutcome.Pending -> onFailure(text)
+            is SpeechOutcome.Failed -> {
+                LogcatWriter.log(4, "TTS playback failed backend=${backend.engine} ${outcome.detail}", "HomeTts", null)
+                if (backend.token === token) {
+                    backend.onClose.invoke(outcome.code)
+                    onStart(text)
+                }
+            }
+        }
+    }
+
+    // Performs the speech and tells how it ended; it calls none of the outcome callbacks itself.
+    private suspend fun speak(): SpeechOutcome {
         val result = try {
             @Suppress("UNCHECKED_CAST")
             // The resolver's answer (a stored reply's request hooks, or NoTtsRequest) is no CoroutineContext in these files:
@@ -60,45 +84,43 @@
                 ),
             )
         } catch (cancelled: CancellationException) {
-            // Identity check: a playback superseded by a newer token stays silent, while the
-            // current one reports its text through onStart before the cancellation propagates.
-            if (backend.token === token) onStart(text)
+            // Not a failure: run() reports it.
             throw cancelled
         } catch (error: Exception) {
-            // If this coroutine was cancelled meanwhile, this throws CancellationException, so a
-            // cancelled playback reports no error.
-            coroutineContext.ensureActive()
-            LogcatWriter.log(4, "TTS playback failed backend=${backend.engine} exceptionType=${error.javaClass.simpleName}", "HomeTts", null)
-            if (backend.token === token) {
-                // The code is "subscription_required" when the error needs a subscription,
+            return SpeechOutcome.Failed(
+                "exceptionType=${error.javaClass.simpleName}",
+                // Checked in order: subscription, then exhausted points,
                 // otherwise the API error's code, or null when toApiException gives nothing.
-                backend.onClose.invoke((when {
+                when {
                     MemoTravelUtils.isSubscriptionRequired(error) -> "subscription_required"
+                    MemoTravelUtils.isPointsExhausted(error) -> "points_exhausted"
                     else -> MemoTravelUtils.toApiException(error)?.code
-                }))
-                onStart(text)
-            }
-            return
+                },
+            )
         }
-        // A playback cancelled while speaking stops here without calling any callback.
-        coroutineContext.ensureActive()
-        // Results other than ScanPending and ScanFailure call nothing.
-        when (result) {
-            ScanPending -> onFailure(text)
+        return when (result) {
+            ScanPending -> SpeechOutcome.Pending
             is ScanFailure -> {
-                LogcatWriter.log(4, "TTS playback failed backend=${backend.engine} result=failed", "HomeTts", null)
-                if (backend.token === token) {
-                    val cause = result.cause
+                val cause = result.cause
+                SpeechOutcome.Failed(
+                    "result=failed",
                     // Checked in order: subscription, then exhausted points, then the result's own
                     // errorCode, then the cause's API code.
-                    backend.onClose.invoke((when {
+                    when {
                         cause != null && MemoTravelUtils.isSubscriptionRequired(cause) -> "subscription_required"
                         cause != null && MemoTravelUtils.isPointsExhausted(cause) -> "points_exhausted"
                         else -> result.errorCode ?: cause?.let { failure -> MemoTravelUtils.toApiException(failure)?.code }
-                    }))
-                    onStart(text)
-                }
+                    },
+                )
             }
+            else -> SpeechOutcome.Finished
         }
     }
+
+    // Failed carries the end of the log line and the code for backend.onClose.
+    private sealed class SpeechOutcome {
+        object Finished : SpeechOutcome()
+        object Pending : SpeechOutcome()
+        class Failed(val detail: String, val code: String?) : SpeechOutcome()
+    }
 }
